The second half of `toString()` in `FormattedLine`, which works out the separator and then appends it and the value, is far harder to follow than the work it does. It carries a running counter that is tested again and again, although no test of it can ever fail, so the method seems to have ways of skipping the key calculation or the final appends that do not exist. Rewrite that half so that only decisions which can go either way remain and the separator and value are visibly always appended. The resulting text must stay exactly the same.

The job of this half of `toString()` is small: choose a seed, derive `separatorKey` from it, decode the separator, append it, then append `value`. What makes it hard to read is `step`, an integer that is set, zeroed, bumped and tested all the way down, and that never reaches the output. It is not passed to `MathOps.mix`, to `StringDecoder.decode` or to `TextHelpers.appendAndToString`. Its only role is to steer branches, so the first question is whether it really steers any of them.

It does not. The seed branch leaves `step` at 10 or 8, so the first `step != 0` test always holds, and the alternative that would set `separatorKey` to 1 is unreachable. The taken side resets `step` to 0, and the next branch adds 8 or 12, so the second test always holds too. That side resets it to 0 once more, and the branch around the decode call adds 11 or 3. The last test, the one guarding the append of the separator, therefore sees 11 or 3 and also always holds.

Other variables exist only to feed those unreachable sides. `fallback` is copied from `scratch2` on one path and is read only where `flagText` would be replaced, which never happens, so `flagText` keeps its starting constant. `scratch2` is assigned on every path before it is parsed. `addend` starts at 1 far above and `decodeSeed` starts at 0, but both are overwritten, with 4 and 20, before anything uses them. A reader has to trace all of this to learn that none of those initial values matters.

The three parses of a constant string in this half are a different matter. Each one decides something that does reach the output: which seed is used, whether `addend` grows, and whether the separator goes through the decoder. I do not want to assume an outcome for any of them, so all three stay, in the same order relative to the `MathOps.mix` and `StringDecoder.decode` calls. If one of them throws, it throws at the same point in the sequence as it does now. The argument for removing `step` rests purely on integer arithmetic and holds for every combination of parse results.

Taking the path where all three parses give zero, the present code picks seed 40 with `step` 8, computes `MathOps.mix(40, 40, 40, 20)`, sets `addend` to 4 and then grows it to 12, adds 12 to the key, sets `decodeSeed` to 20 and decodes. `step` ends at 3, so the separator is appended and `value` goes to the final call. The new code picks seed 40, makes the same `mix` call, grows `addend` from 4 to 12, adds it, and decodes with 20 in the same three positions and the same key.

On the path where all three give a nonzero number, the present code picks seed 1 with `step` 10, computes `MathOps.mix(1, 1, 1, 20)`, leaves `addend` at 4 and adds it, then skips the decode. `step` ends at 11, so the separator is appended as it stands, followed by `value`. In the new code the seed is 1, `addend` stays at 4, the decode is skipped and the same two pieces are appended. Mixed outcomes work the same way, because each parse still controls only its own decision.

One alternative is to keep the counter and explain it in comments. I reject that because the comments would mostly say that a branch cannot happen, and the next reader would still have to check the arithmetic. Another is to go further and fold the whole key into a single number. That would require settling what the parses return and what `MathOps.mix` computes, which is more than this half needs, and it would hide where the key comes from. Dropping only what integer arithmetic rules out is the safer boundary.

The end of the method needs one more correction. Today `separator` is appended and then reassigned to `this.value`, so the final call appears to append the separator a second time unless the reader notices the swap. Passing `this.value` directly to `TextHelpers.appendAndToString` says what happens, and the local keeps one meaning throughout. A null `value` reaches that helper exactly as it does now, since the reassignment always takes place and the field is handed over untouched in both versions.

The declarations move as well. `addend` and `decodeSeed` belong next to the key calculation, with the values actually used, instead of sitting among the variables for the enum stage. I leave that earlier stage alone. It has its own `counter` and `divisor`, which belong to a separate calculation, and mixing the two would make the change harder to check. The decode call keeps its current form, because its arguments have the same names and the same values when it is reached.

The comment at the top of the file has to follow. It says each append is guarded by integer branches, which will no longer describe the separator and the value, and it describes the key as built step by step through small additions, where there will be one `mix` call and one addend. The comment over the last append also talks about reusing a variable for `value`, so it has to be replaced by one that states the appends are unconditional.

Nothing outside the method should notice. Adapters and presenters in the program read `value` and `content` straight from the object, for example to fill a text view or to switch on the ordinal, and both fields keep their names, types and finality. Anything that relies on the joined text probably does so through ordinary string conversion, and that text is the same on every path.

A test should compare the full `toString()` result before and after for a few pairs: different enum constants, an ordinary value and an empty value. It should also check that the separator appears once, between the enum and the value, since the end of the method is where a slip would most easily duplicate or drop a piece. The range of `MathOps.mix` does not matter here, as its arguments and the addend that follows are unchanged for each parse outcome.

@@ -1,7 +1,8 @@
 /*
  * Produces the text form of a TypeEnum paired with a string. toString fills one StringBuilder in
- * the order enum, separator, value, with each append guarded by integer branches. The separator is
- * decoded by StringDecoder with a key built step by step from MathOps.mix and small additions.
+ * the order enum, separator, value. Only the enum append is guarded by a branch; the separator and
+ * the value always follow. The separator is decoded by StringDecoder with a key made from
+ * MathOps.mix and one addend.
  * Several branches depend on parsing constant strings and on random values from ByteUtil2.
  */
 package T_T.ixrarex.crypto;
@@ -25,10 +26,7 @@
         // result; this text is later handed to TextHelpers.appendQuotientAndSum.
         int random = ByteUtil2.randomInt6();
         String text = random * 5 % random == 0 ? "" : ByteUtil2.xorCharsZ(86, "");
-        String flagText = "";
         int parseInt = Integer.parseInt("");
-        String fallback = "";
-        int addend = 1;
         String scratch;
         int key;
         int divisor;
@@ -46,7 +44,6 @@
             scratch = "";
             divisor = 8;
         }
-        int decodeSeed = 0;
         if (counter != 0) {
             key += divisor;
             divisor = 32;
@@ -71,59 +68,24 @@
         } else {
             separator = ByteUtil2.xorCharsT(68, 63, "");
         }
-        int step;
-        String scratch2;
-        int seed;
-        if (Integer.parseInt("") != 0) {
-            step = 10;
-            scratch2 = "";
-            seed = 1;
-        } else {
-            seed = 40;
-            scratch2 = "";
-            step = 8;
+        // On the zero-parse path separatorKey comes from MathOps.mix of seed 40, and addend then
+        // grows from 4 to 4 + 4 + 4 = 12 before it is added to that key.
+        int seed = Integer.parseInt("") != 0 ? 1 : 40;
+        int separatorKey = MathOps.mix(seed, seed, seed, 20);
+        int addend = 4;
+        if (Integer.parseInt("") == 0) {
+            addend += addend + addend;
         }
-        int separatorKey;
-        if (step != 0) {
-            // On the zero-parse path separatorKey comes from MathOps.mix of seed 40, and addend
-            // then grows from 4 to 4 + 4 + 4 = 12 before it is added to that key.
-            separatorKey = MathOps.mix(seed, seed, seed, 20);
-            scratch2 = "";
-            addend = 4;
-            step = 0;
-        } else {
-            step += 14;
-            separatorKey = 1;
-        }
-        if (Integer.parseInt(scratch2) != 0) {
-            step += 8;
-            fallback = scratch2;
-        } else {
-            addend += addend + addend;
-            step += 12;
-        }
-        if (step != 0) {
-            separatorKey += addend;
-            step = 0;
-            decodeSeed = 20;
-        } else {
-            step += 11;
-            flagText = fallback;
-        }
-        if (Integer.parseInt(flagText) != 0) {
-            step += 11;
-        } else {
+        separatorKey += addend;
+        int decodeSeed = 20;
+        if (Integer.parseInt("") == 0) {
             // The separator is decoded with seed 20 in three positions and the accumulated
             // separatorKey.
             separator = StringDecoder.decode(decodeSeed, decodeSeed, decodeSeed, separatorKey, separator);
-            step += 3;
         }
-        // After the separator is appended, the same variable is reused to hold value, so the final
-        // call appends value and returns the whole built string.
-        if (step != 0) {
-            builder.append(separator);
-            separator = this.value;
-        }
-        return TextHelpers.appendAndToString(builder, separator, "");
+        // The separator is appended whether or not it was decoded; the final call then appends
+        // value and returns the whole built string.
+        builder.append(separator);
+        return TextHelpers.appendAndToString(builder, this.value, "");
     }
 }
